When a client queries the wallpaper provider with its own selection, that selection is glued onto the URI's own restriction as plain text. This goes wrong in two cases. A selection containing OR is not kept together, so rows outside the matched URI can leak into the result. An empty selection string, unlike null, leaves a dangling separator that breaks the SQL. Queries should honour the URI's restriction whatever the caller passes, and an empty selection should behave like no selection. A missing base restriction should also not leave a leading separator.

Today `query` matches the URI and hands a base selection for that URI to `queryWallpapers`, together with the caller's projection, selection, arguments and order. `queryWallpapers` builds the WHERE clause in a single expression. It appends the decoded separator and the caller's selection to the base selection whenever the selection is not null, then passes the result to `database.queryRows`. The comment above the method describes exactly that: append the caller's selection, if any, to the base selection.

The first weakness is precedence. Neither part is grouped. The separator presumably joins the two parts as a conjunction, and SQL binds AND tighter than OR. So a caller selection such as `a = 1 OR b = 2` turns the clause into base, separator, `a = 1 OR b = 2`, all at one level. The base restriction then holds only for the first alternative, and every row with `b = 2` comes back, whichever URI was matched. For either URI that means a query meant to be narrowed by the URI can return rows it was never meant to see. That is the provider's one real job, so it is the thing to fix.

The second weakness is the null test. `selection != null` treats an empty string as a real selection. With `selection` equal to "", the clause becomes the base selection followed by the separator and nothing else. That is a syntax error at query time. Callers often pass "" where they mean no filter, for example when they build the selection from optional pieces, so this is not an exotic case.

The third is the mirror case. If a base selection is ever empty, a present caller selection still gets the separator in front of it, and the clause starts with a dangling joiner. I do not want the fix to depend on what any particular base selection holds. It should be correct for any combination of empty and non-empty parts.

The fix is to build the clause in a small static helper that looks at both parts. If the caller's selection is null or empty, the helper returns the base selection unchanged. That is exactly what the null case produces today, so queries without a caller filter see no difference. If only the base is empty, it returns the caller's selection as is. If both are present, it wraps each in parentheses and joins them with the same decoded separator as before. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `queryWallpapers` keeps its signature and simply calls the helper, so `query` and its two switch arms stay as they are.

I considered only adding parentheses around the caller's selection inside the existing expression. That fixes precedence but not the empty-string case, which would then produce an empty pair of parentheses and still fail. I also considered rejecting an empty selection with an exception, but that would turn a harmless call into an error where no filter is the obvious intent. Wrapping the base selection too costs nothing and keeps the clause correct if a base selection ever contains OR of its own.

Selection arguments need no change. Wrapping in parentheses and dropping empty parts do not change the number or order of `?` placeholders. The base selection always comes first and the caller's selection second, as today, so `selectionArgs` still line up with the placeholders in the same way.

Here are the examples with the new lines. For `selection` = null, the WHERE clause is the base selection, exactly as now. For `selection` = "", the clause used to be base plus separator and now is just the base selection. For `selection` = `a = 1 OR b = 2`, the clause used to be base, separator, `a = 1 OR b = 2`. Now it is `(` base `)`, separator, `(a = 1 OR b = 2)`, so the base restriction covers both alternatives.

Edge cases are settled by the helper's order of checks. When both parts are empty, the base selection is returned, which matches what today's code gives for a null selection. A selection made only of whitespace still counts as non-empty, as it does today. I keep that behaviour because trimming would quietly change what a caller's text means. The order arguments, the table name and the trailing `sortOrder` argument to `queryRows` stay exactly as they are. The no-op counter loop in `query` is outside this concern and stays.

The method comment on `queryWallpapers` becomes incomplete once the combining rules are richer, so I rewrite it. It should say that empty parts are left out and present parts are grouped, and that purpose should stay with the helper. Nothing outside this file calls `queryWallpapers`, since it is private. The public surface of the provider, its URIs, types and result columns, is unchanged.

A test should pin down the helper directly, since it is a pure function of two strings. Null and empty caller selections should return the base unchanged. An empty base with a caller selection should return that selection unchanged. Two present parts should come back grouped in parentheses around the separator. At provider level, a query on each URI with an OR selection should return only rows that also satisfy that URI's restriction, and a query with "" should return the same rows as a query with null.

@@ -9,6 +9,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class WallpaperContentProvider
 extends ContentProvider {
@@ -90,11 +91,31 @@
         return cursor;
     }
 
-    // Appends the caller's selection, if any, to the base selection of the matched URI.
+    // Restricts the query to the base selection of the matched URI, combined with the caller's selection, if any.
     private Cursor queryWallpapers(String baseSelection, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        String where = combineSelection(baseSelection, selection);
+        return this.database.queryRows(StringDecoder.decode(""), projection, where, selectionArgs, null, null, orderBy, WallpaperContentProvider.sortOrder);
+    }
+
+    // Joins the base selection and the caller's selection into one WHERE clause.
+    // A null or empty part is left out, so no dangling separator ends up in the clause.
+    // When both parts are present, each is wrapped in parentheses so that an OR in
+    // either of them cannot escape the other's restriction.
+    private static String combineSelection(String baseSelection, String selection) {
+        boolean hasBase = !TextUtils.isEmpty(baseSelection);
+        boolean hasSelection = !TextUtils.isEmpty(selection);
+        if (!hasSelection) {
+            return baseSelection;
+        }
+        if (!hasBase) {
+            return selection;
+        }
         String separator = StringDecoder.decode("");
-        String where = new StringBuilder().append(baseSelection).append(selection != null ? separator + selection : "").toString();
-        return this.database.queryRows(StringDecoder.decode(""), projection, where, selectionArgs, null, null, orderBy, WallpaperContentProvider.sortOrder);
+        return new StringBuilder()
+                .append('(').append(baseSelection).append(')')
+                .append(separator)
+                .append('(').append(selection).append(')')
+                .toString();
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
